When the size chart screen is opened with a "url" argument and the server answers that address with an HTTP error such as 404, the shopper is left looking at the server's error page. The app already has a general size page, but it is used only when no url is given. In this case the screen should show the general size page instead, with a short note in the toolbar that the table is a general one, since its sizes may differ from the product's own. If the general page fails too, it must not be requested again.

The screen chooses its page once, from `sizeInfoUrl`. If the "url" argument is present, that address goes through `NetworkModule.serverUrl` and is loaded; if it is absent, `sizeInfoUrl` stays null and the fixed fallback page is used. The choice therefore depends only on whether an argument was passed. Whether the page behind that argument exists plays no part in it.

The client attached to the WebView is a plain `SizeInfoWebViewClient()`, and what it overrides at this point is `onPageFinished`. When the server replies with an error status, the WebView renders the body of that reply like any other page, and `onPageFinished` then runs its scripts on it. Nothing tells the fragment that the chart is missing, although the fragment has a usable general page to offer.

The platform reports this case through `onReceivedHttpError`, which is called for responses with a status of 400 or above. It is also called for images, styles and scripts on a page, so I have to check `request.isForMainFrame`. Without that check, a chart that loads well but refers to one missing picture would be thrown away.

The second condition is that only the first page counts. A shopper may follow a link inside a good chart and reach a dead page, and replacing that with the general table would be surprising. I keep a `firstPagePending` flag in the client, which becomes false when any page finishes or when the first main-frame error arrives. I prefer this to comparing the failing address with the requested one, because a redirect can make the two differ even though the requested chart is what failed.

The client should not know about fragments, toolbars or which page is the general one, so it only takes a callback. The constructor parameter has an empty lambda as its default, so `SizeInfoWebViewClient()` remains a valid call and does nothing extra on an error. The fragment passes a lambda that calls `showGeneralSizeInfo(webView)`.

For the loading itself I reuse the existing choice instead of writing a second path to the general page. The page selection moves into `loadSizeInfo`, and `showGeneralSizeInfo` sets `sizeInfoUrl` to null and calls it again. Null already means that the general page is wanted, so its address stays in one place and still goes through `NetworkModule.serverUrl`. The comment beside the assignment in `onCreateView` names `setupWebView` as the place of that choice, so it has to be corrected, and it should also say that the field can be cleared later.

Suppose the argument is "boots.html" and the server answers 404. At present the WebView shows the body of the 404 reply and stays there. With the change, the main-frame error arrives while `firstPagePending` is true, the callback clears `sizeInfoUrl`, the toolbar gets the subtitle "Общая таблица", and the general page is loaded. If "boots.html" answers 200 instead, `onPageFinished` sets the flag to false, no subtitle appears and the chart stays, even if the page contains an image that answers 404.

There are two ways in which the general page itself can fail, and neither may lead to a loop. If it was loaded as a substitute, `firstPagePending` is already false, so its error is ignored by the client. If it was loaded because no argument was given, the client does invoke the callback, but `sizeInfoUrl` is null and `showGeneralSizeInfo` returns at once. In both cases the server's reply stays on the screen, and no subtitle is set by the failure.

The subtitle matters because a general table can disagree with the sizes of a particular product, and a silent swap could mislead the shopper. I set it on `binding.toolbar.toolbar` directly, which avoids going through the activity from a callback that may arrive late. The text is an inline Russian string and it is set only on the substitution path, so someone who opens the screen without an argument sees no subtitle from this code.

Late replies need care, because the WebView works asynchronously and its answer can arrive after the fragment's view has been destroyed or rebuilt. An old WebView must not clear the `sizeInfoUrl` that a new view has just read from its arguments. `showGeneralSizeInfo` therefore compares the WebView that reported the error with the one in the current view and returns if they differ. Since `onCreateView` reads the argument again and `setupWebView` attaches a new client, a rebuilt screen tries the product's chart first once more, which is right if the server has recovered.

I leave connection failures alone. They arrive through `onReceivedError`, and without a connection the general page would most likely fail as well, so the swap would only add a misleading subtitle. There is also a platform limit: `onReceivedHttpError` exists from API level 23, so on older devices the behaviour remains as it is today. I do not call `super` in the override, because the base implementation does nothing and the call could be flagged if the minimum level is lower. The injection code, `injectSizeInfoFragment` and `injectSizeInfoMembers`, works with the fragment type only, which does not change.

A test can drive the client directly with a counting callback. A main-frame HTTP error before any page finishes should call it exactly once, and a second such error should not call it again. An error for a subresource should not call it and should not use up the flag, while an error after `onPageFinished` should be ignored. At the fragment level, a test should check that a missing chart leads to the general page with the subtitle, and that a failing general page without an argument leads to no further load.

@@ -3,7 +3,9 @@
  * "url" argument. onViewCreated then installs the toolbar as the action bar with an up arrow and a
  * fixed title, attaches the clients and loads the page. Either the given url or a fixed fallback
  * goes through NetworkModule.serverUrl before loading, and after each page finishes the client
- * runs jQuery scripts that hide parts of it.
+ * runs jQuery scripts that hide parts of it. If the server answers the given url with an HTTP
+ * error, the fallback page is loaded in its place and the toolbar subtitle says that the table is
+ * a general one.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +42,8 @@
         binding =
             WebViewBinding.bind(view)
         // Stays null when the fragment is opened without a "url" argument, which selects the
-        // fallback page in setupWebView.
+        // fallback page in loadSizeInfo. showGeneralSizeInfo clears it later if the given page
+        // turns out to be missing.
         sizeInfoUrl = arguments?.getString("url")
         return view
     }
@@ -67,9 +72,15 @@
         }
 
         val webView = requireView().findViewById<WebView>(R.id.ui_webview)
-        webView.setWebViewClient(SizeInfoWebViewClient())
+        webView.setWebViewClient(SizeInfoWebViewClient { showGeneralSizeInfo(webView) })
         webView.setWebChromeClient(SizeInfoWebChromeClient())
+        loadSizeInfo(webView)
+    }
 
+    /**
+     * Loads the page that sizeInfoUrl selects: the given one, or the fallback when it is null.
+     */
+    private fun loadSizeInfo(webView: WebView) {
         // Both branches pass through serverUrl, so the url argument and the fallback are treated
         // alike before loading.
         sizeInfoUrl?.let { url ->
@@ -79,14 +90,60 @@
         }
     }
 
+    /**
+     * Replaces a given page that the server could not deliver with the general size page, and
+     * tells the user so, because the general sizes may differ from those of the product.
+     */
+    private fun showGeneralSizeInfo(webView: WebView) {
+        // The answer can arrive after the view was destroyed or rebuilt; an old WebView must not
+        // change what the current one shows.
+        if (view?.findViewById<WebView>(R.id.ui_webview) !== webView) {
+            return
+        }
+        // Without a given url it is the general page itself that failed, so nothing is left to
+        // replace it with.
+        if (sizeInfoUrl == null) {
+            return
+        }
+
+        sizeInfoUrl = null
+        binding.toolbar.toolbar.subtitle = "Общая таблица"
+        loadSizeInfo(webView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    class SizeInfoWebViewClient() : WebViewClient() {
+    /**
+     * Calls onFirstPageMissing at most once, when the first page is answered with an HTTP error.
+     */
+    class SizeInfoWebViewClient(
+        private val onFirstPageMissing: () -> Unit = {}
+    ) : WebViewClient() {
+
+        // True until the first page has either finished loading or failed. Later pages are reached
+        // through links, and their errors are left as they are.
+        private var firstPagePending = true
+
+        // Called by the system from API level 23 onward
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Images, styles and scripts are reported here too, but the page is usable without them.
+            if (!request.isForMainFrame || !firstPagePending) {
+                return
+            }
+            firstPagePending = false
+            onFirstPageMissing()
+        }
 
         // Hides the page header, footer and chat widget after loading
         override fun onPageFinished(view: WebView, url: String) {
+            firstPagePending = false
+
             // These scripts call jQuery from the loaded page, and each javascript: URL runs its
             // code in the page currently shown.
             view.loadUrl("javascript:(function() {" +
